In the pay type list, any method whose display name has no exact match in the icon table is drawn with the cash icon, so the row's picture says cash while its text says something else. Near misses suffer too: 套餐（次数） with full-width brackets, a name with a stray space, or 活动券 instead of 活动卷. Someone choosing how to take money should not be misled by the picture. Such variants should get their proper icon, and a name that is truly unknown, or missing, should get the neutral "other" icon. Row text and the icons of names that match today must stay the same.

The row takes its text and its picture from the same value, the pay type's getName(), but it treats the two very differently. The text is shown as it comes. The picture comes from IconRef.get(paytype.getName()), and when that returns null the row is given R.drawable.icon_pay_xianjin, the cash icon. The comment on the table states this fallback openly, so it is deliberate, but I think it is the wrong default for a payment screen.

Cash is a concrete way to pay, and the fallback uses its picture to mean "no idea". A row for an unlisted method therefore carries a picture that contradicts its label, and people scanning a list of icons may well go by the picture first. The table already has an entry for 其他 that points at R.drawable.icon_pay_other, which says what the fallback ought to say. That drawable exists and is already in use here, so no new resource is needed.

Changing the fallback alone would only hide a second cause. The lookup is an exact string comparison on display text, and display text varies in ways nobody notices on screen. The key 套餐(次数) is written with ASCII brackets, while Chinese text very often uses the full-width pair. The key 活动卷 is mapped to icon_pay_quan, and quan is the reading of 券, not of 卷, so the table itself suggests that 活动券 is the spelling someone had in mind. If either label were ever tidied up, its icon would silently vanish.

Keying the table by the PayTypeEnum constants would remove the dependence on text altogether, and I considered it. It would mean relying on the exact constant names and on how they pair with these labels, which I would have to check in the enum first. It would also rewrite every entry to cure a problem that only concerns near misses. Keeping the names as keys and making the comparison tolerant is smaller and leaves the existing pairs alone.

For the tolerance I prefer java.text.Normalizer with form NFKC over a handful of hand-written character replacements. It folds full-width brackets, digits and letters to their ordinary forms, and it turns the ideographic space and the no-break space into a plain space. After that, one replace removes the spaces wherever they stand. The spelling 活动券 is not a width variant, so no normalisation will bring it to 活动卷; it simply gets its own entry with the same drawable.

Take 套餐（次数） with full-width brackets. Under the present lines IconRef.get finds no such key, the result is null, and the row shows icon_pay_xianjin. Under the new lines the name becomes 套餐(次数) before the lookup, the entry is found, and the row shows icon_pay_taocan. For an invented label such as 积分, which has no similar key, the present lines again give icon_pay_xianjin, while the new ones give icon_pay_other.

A null name needs care. HashMap.get(null) quietly returns null today, so such a row is drawn with the cash icon and nothing fails. Normalizer.normalize throws on null, so folding without a check would turn a harmless row into a crash. I therefore answer the null case before folding, with the same neutral icon as any other unknown name. An empty name needs nothing special: it folds to an empty string, misses the table and takes the fallback.

Folding is applied only to the incoming name, not to the keys. That is sound as long as the keys are already in folded form, and they are: they consist of ordinary Chinese characters, plus ASCII brackets in one case, with no spaces. For the same reason a name that matches today still folds to itself and finds the same drawable. A later entry typed with full-width brackets would never be found, though, so the comment on the table has to state the rule. The comments that speak of the cash fallback and of exact matching also become false and have to be reworded.

The folded string is used for the lookup and nothing else. tvPayType still receives paytype.getName() untouched, so the wording on the row does not move. PayTypeDialog builds the adapter with a context and a list and hands it to lvPaytype, and neither the constructor nor the row handling changes for it. The extra work is one short normalisation per bound row, which is negligible for a list of payment methods.

A test should pin four things by comparing the drawable chosen for a name: 套餐(次数) and its full-width twin give the same icon, 活动卷 and 活动券 give the same icon, a name with a space at the end or in the middle matches its clean form, and both an unknown name and null give icon_pay_other. It is also worth asserting that the label keeps its full-width brackets, so that nobody later feeds the folded text to the view.

@@ -1,7 +1,8 @@
 /*
  * Renders each offered PayTypeEnum as a list row with its name and an icon. getView reuses a
- * recycled row when one is given and looks up the icon by the pay type's display name in a static
- * table.
+ * recycled row when one is given and looks up the icon in a static table by the pay type's display
+ * name. Character width and spaces in the name do not matter for that lookup, and a name without
+ * an icon of its own gets the "other" icon.
  */
 package com.briviren.merchantsmobile.ui.member.pay;
 
@@ -17,6 +18,7 @@
 import com.briviren.merchantsmobile.global.PayTypeEnum;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
 class PayTypeAdapter extends BaseAdapter {
     /**
      * Maps display names to drawables and is shared by all instances. A name that is not listed
-     * falls back to the cash icon in getView.
+     * falls back to the "other" icon in findIcon.
+     *
+     * Names are folded by toIconKey before the lookup, so every key here must be written in that
+     * form: half-width brackets, digits and letters, and no spaces.
      */
     private static Map<String, Integer> IconRef = new HashMap<>();
     static {
@@ -36,6 +41,8 @@
         IconRef.put("会员卡",R.drawable.icon_pay_vipcard);
         IconRef.put("套餐(次数)",R.drawable.icon_pay_taocan);
         IconRef.put("活动卷",R.drawable.icon_pay_quan);
+        // The same pay type in its other spelling, which folding cannot bring together.
+        IconRef.put("活动券",R.drawable.icon_pay_quan);
         IconRef.put("企业挂账",R.drawable.icon_pay_qiye);
         IconRef.put("合作商户",R.drawable.icon_pay_shanghu);
         IconRef.put("支付宝",R.drawable.icon_pay_zfb);
@@ -81,11 +88,31 @@
         TextView tvPayType = ViewHolder.get(convertView, R.id.tvPayType);
         PayTypeEnum paytype = getItem(position);
         tvPayType.setText(paytype.getName());
-        // The lookup key is getName(), so the icon matches only if the enum's name equals one of
-        // the table's keys exactly.
-        Integer iconRef = IconRef.get(paytype.getName());
-        imgPayType.setImageResource(iconRef == null ? R.drawable.icon_pay_xianjin : iconRef);
+        // Only the icon lookup folds the name; the text above shows it unchanged.
+        imgPayType.setImageResource(findIcon(paytype.getName()));
 
         return convertView;
     }
+
+    /**
+     * Finds the drawable for a display name. A missing or unlisted name gets the "other" icon, so
+     * that a row never shows the icon of a pay type it does not stand for.
+     */
+    private static int findIcon(String payTypeName) {
+        if(payTypeName == null){
+            return R.drawable.icon_pay_other;
+        }
+        Integer iconRef = IconRef.get(toIconKey(payTypeName));
+        return iconRef == null ? R.drawable.icon_pay_other : iconRef;
+    }
+
+    /**
+     * Folds a display name to the form used by the keys of IconRef. NFKC turns full-width
+     * characters into their half-width forms and the wide space into a plain one, and the spaces
+     * are then dropped.
+     */
+    private static String toIconKey(String payTypeName) {
+        String folded = Normalizer.normalize(payTypeName, Normalizer.Form.NFKC);
+        return folded.replace(" ", "");
+    }
 }
